The running totals that GPSDevice reports in each GPS sample, accumulated distance and accumulation period, only ever grow. The only ways to start again from zero are to throw the device away or to build a new one, and disconnect does not clear them either. A screen or workout that starts a new session while GPS stays connected therefore inherits the previous distance and time. I want a way to zero these totals on demand without touching the connection. The caller should also get the last totals that are being discarded, so nothing is lost between reading and resetting.

Today the two totals live in MustLock as accumMeters and accumSeconds. Both are only ever increased, inside the accepted branch of onLocationChanged. accumMeters grows by deltaMeters while the motion detector reports movement. accumSeconds grows by deltaTimeSeconds for every accepted fix pair. Nothing in the class writes zero to either field, so the totals carried in every GpsData sample run from construction of the helper onward. disconnect closes the CSV loggers and sets DISCONNECTED, but it leaves these fields alone.

The device is created through the factory with a context, params and observer. I would rather not make callers tear it down and build a new one just to restart a count, because that also restarts the location registration and the connect retry cycle. A reset method on the device is the natural fit. It mirrors the way getConnectionState already forwards to the helper.

I also considered making disconnect or connect zero the totals automatically. That changes behaviour for anyone who relies on the totals surviving a reconnect, and nothing asks for that. An explicit call keeps today's results unchanged for everyone who never makes it.

The harder question is what happens to lastLocation. If I only zero the two fields, the next accepted fix is still measured against the fix from before the reset. Its whole deltaTimeSeconds, and its deltaMeters when moving, would land in the new totals. Most of that interval belongs to the old session. So the reset also clears ML.lastLocation. The existing null check then treats the next fix that passes the satellite and accuracy checks exactly like the very first fix: it becomes the baseline and no sample is sent. The next fix after that produces a sample whose totals cover only post-reset time. The cost is one fix without data, which matches start-up behaviour. I need to mend the "initial call" comment and the lastLocation field comment so they mention the reset.

For the return value, ML.gpsData already holds the last sample sent to listeners. accumMeters, accumSeconds and gpsData are all written together in the same accepted branch, under the same lock. So the totals inside ML.gpsData always equal the current accumulators. Returning that object from the reset gives the caller an atomic read-and-reset without a separate getter, and no distance can slip in between. Afterwards gpsData is set to null so that a second reset does not hand back the same stale totals. Before any sample has been delivered, or right after a reset, the method returns null. The gpsData field comment has to say this.

Everything happens inside synchronized (ML), as the MustLock comment requires. onLocationChanged holds the same lock for its whole body after the null check and the reads of the fix time and params, so a reset either happens entirely before a fix is processed or entirely after. I log the call at info level, as setState does, so a reset shows up next to state changes in the log.

I deliberately leave the speed filters, useGpsSpeed, the motion detector and gpsAccurate untouched. The filters describe recent speed behaviour, not session totals, and getBestSpeed already resets its moving averages on its own terms. GPSMotionDetectorSM has no reset visible here, and the right motion state does not change just because a session restarts. gpsAccurate keeps its value, so if accuracy is lost before the new baseline fix, onGpsAccuracyLost still fires the same way it does today.

Edge cases: a reset while disconnected simply zeroes fields that nothing updates until fixes arrive again. A reset between a rejected jump and the next fix discards the jumped baseline, which is harmless. Two resets in a row return the last sample and then null. Fixes dropped by the satellite or accuracy checks return before the lastLocation assignment, as they do now, so after a reset the baseline is the first fix that passes both checks.

An example with the present lines. Suppose accumMeters is 1234.5 and accumSeconds is 600, and the next fix comes 1 s later, 5 m away, while moving. The sample reports 1239.5 m over 601 s, and there is no way to get 5 m over 1 s.

Under the new lines, calling resetAccumulation first returns the previous sample carrying 1234.5 m and 600 s. The next fix only becomes the baseline and produces no sample. A following fix 1 s later and 5 m away, while moving, produces a sample with 5 m over 1 s. If the detector says not moving, it reports 0 m over 1 s and speed 0.0.

A test should pin down four things. First, the returned object is the last sample given to listeners, and null before any sample. Second, the first fix after a reset emits nothing. Third, the second fix after a reset carries totals built only from that one interval. Fourth, the speed choice in getBestSpeed behaves as before the reset, since its filters are not touched.

No public name changes and nothing is removed. The factory's constructor call is unaffected. The Listener interface stays the same, so existing implementers keep compiling. Gps.Data is already imported and used as a type here, so the new return type needs no import.

@@ -134,7 +134,8 @@
             /**
              * Baseline for delta time, distance and bearing. It is set to every fix that passes
              * the satellite and accuracy checks, including fixes then rejected as jumps,
-             * duplicates or out of order.
+             * duplicates or out of order. resetAccumulation clears it, so the first fix after a
+             * reset is taken as a fresh baseline and no interval spanning the reset is counted.
              */
             public Location lastLocation;
             /**
@@ -146,7 +147,8 @@
             public final GPSMotionDetectorSM motionDetector;
             /**
              * accumMeters grows only while the motion detector reports movement, whereas
-             * accumSeconds grows for every accepted fix pair, moving or not.
+             * accumSeconds grows for every accepted fix pair, moving or not. Both return to zero
+             * only through resetAccumulation; disconnect and reconnect leave them as they are.
              */
             public double accumMeters;
             public double accumSeconds;
@@ -172,7 +174,9 @@
 
             /**
              * Last sample sent to listeners; each accepted fix replaces it with a new object
-             * rather than mutating it.
+             * rather than mutating it. Its totals always equal accumMeters and accumSeconds,
+             * because all three are written together. It is null until the first sample and
+             * again after resetAccumulation.
              */
             public Gps.Data gpsData;
 
@@ -334,7 +338,8 @@
 
                 /**
                  * If this is the initial call (lastLocation is null) we simply 'initialise'
-                 *  the deltas with this sample (and return).
+                 *  the deltas with this sample (and return). The same happens for the first
+                 *  fix after resetAccumulation, which clears lastLocation.
                  */
                 if (lastLocation != null) {
                     final long curFixStampNs = theLocation.getElapsedRealtimeNanos();
@@ -481,6 +486,26 @@
         public HardwareConnectorEnums.SensorConnectionState getConnectionState() {
             synchronized (ML) {
                 return ML.state;
+            }
+        }
+
+        /**
+         * Starts a new accumulation: distance and period return to zero and the next fix that
+         * passes the satellite and accuracy checks only becomes the new baseline, so no interval
+         * spanning the reset is counted. Returns the last sample delivered before the reset,
+         * whose totals are the ones being discarded, or null if no sample has been delivered
+         * since construction or the previous reset. The speed filters, the motion detector and
+         * the accuracy state are left as they are.
+         */
+        public Gps.Data resetAccumulation() {
+            synchronized (ML) {
+                final Gps.Data last = ML.gpsData;
+                Log.i(TAG(), "resetAccumulation", last);
+                ML.accumMeters = 0.0;
+                ML.accumSeconds = 0.0;
+                ML.lastLocation = null;
+                ML.gpsData = null;
+                return last;
             }
         }
 
@@ -748,6 +773,16 @@
     }
 
     /**
+     * Zeroes the accumulated distance and period reported in GpsData, for example when a new
+     * session starts, without disconnecting or re-registering for location updates. The
+     * returned sample holds the totals being discarded, or null if none has been delivered
+     * since construction or the previous reset.
+     */
+    public Gps.Data resetAccumulation() {
+        return mGpsHelper.resetAccumulation();
+    }
+
+    /**
      * A refused state ends the attempt without scheduling a retry. This is how a pending retry
      * stops once disconnect has run.
      */
